When the address list cannot be loaded, the screen stays silent. A failed request and an incomplete server reply are both dropped without a word, so the user sees stale rows or an empty page with no hint that anything went wrong. Tell the user the load failed.

GetMallAddrList reads response.body().getData().getAddrList() inside a try block. If the body, the data or the list is null, that chain throws. The catch prints the stack trace and nothing else, so the previous rows and the empty-state view stay as they were. The onError override only calls super.onError(response). Whatever JsonCallback does there still has to be checked, but it probably does not tell the user in the context of this screen. Both failure paths therefore look, from the user's side, like a list that never updated.

I want to treat an incomplete reply as an explicit failed load instead of relying on a NullPointerException. I keep the body in a local and check body, getData() and getAddrList() for null up front. In that case I show a short Toast and return, and I keep the current rows. I do not flip LLEmpty to visible. A missing list is not the same as an empty list, and showing "no addresses" would mislead a user who does have saved addresses, especially a picker caller waiting for a selection. The try/catch stays around the rest of the work so any other unexpected exception is still contained. I update its comment, because it no longer describes what happens on a null body. onError gets the same Toast after super.onError(response). Toast needs a new android.widget import next to the existing widget imports.

Example: today, a 200 reply whose data is null throws inside the try, prints a trace and shows nothing. With the check, the user sees "Failed to load addresses" and the old rows remain. A reply with an empty, non-null list still takes the isEmpty() branch and shows LLEmpty exactly as before. A network failure today ends silently in onError. With the change it shows the same message.

onResume reloads on every return, so the message can appear again on each return while the server is failing. That is acceptable, because each load really did fail. A test should pin down three cases: a null data reply leaves the adapter untouched and LLEmpty unchanged, an empty list still shows LLEmpty, and onError produces the message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -120,10 +121,15 @@
                 .execute(new JsonCallback<AddressIndexBean>() {
                     @Override
                     public void onSuccess(Response<AddressIndexBean> response) {
+                        AddressIndexBean body = response.body();
+                        if (body == null || body.getData() == null || body.getData().getAddrList() == null) {
+                            // An incomplete reply is a failed load, not an empty list: keep the
+                            // current rows and empty-state view, and tell the user.
+                            Toast.makeText(AddressListActivity.this, "Failed to load addresses", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            // A null body, data or list throws here and is swallowed by the catch
-                            // below, leaving the previous rows and empty-state view unchanged.
-                            if (response.body().getData().getAddrList().isEmpty()) {
+                            if (body.getData().getAddrList().isEmpty()) {
                                 LLEmpty.setVisibility(View.VISIBLE);
 
                             } else {
@@ -160,7 +166,7 @@
                     @Override
                     public void onError(Response<AddressIndexBean> response) {
                         super.onError(response);
-
+                        Toast.makeText(AddressListActivity.this, "Failed to load addresses", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
